The download analytics only half-cover the downloader's lifecycle. Cancellations, download errors, the start of MD5 verification and MD5 failures send no events at all. The reporter therefore shows how often downloads start and succeed, but not how often they are abandoned, fail or produce a corrupt file. Only the progress callback should stay silent, because it fires constantly.

Each reporting callback also repeats the same log, event and apk/mpk split by hand, which makes mismatched event names easy to introduce. All existing event names must stay exactly as they are, so existing dashboards keep working.

Today every reporting callback in this listener follows the same pattern. It calls `this.activity.log` with its own name and sends a general `MobclickAgent.onEvent`. The outcome-type callbacks then fetch the `DownBean` from the downloader and send a second event, picking an apk or mpk name depending on whether `bean.getDataType().equals("1")`. This pattern appears, with small variations, in ten methods. Some store the bean in a local and others call `downloader.getDownBean()` twice. All of them spell out both branch names inline.

The bigger problem is the set of empty methods. `onDownCanceled`, `onDownError`, `onDownQueueOffer`, `onVerifyMd5`, `onVerifyMd5Fail` and `onDownProgressChange` all have empty bodies. The header comment documents that as intended, but it leaves real holes in the funnel. The reporter counts `new_down_verify_success` but never counts a verification attempt or a verification failure, so the failure rate cannot be derived. It counts request errors on the primary, continue and standby paths, but not the generic `onDownError` the downloader raises mid-transfer. It also never counts a user or system cancel. That is the gap I want to close. Of all the callbacks, only progress should stay silent, since it is called for every chunk and would flood the analytics quota.

Before adding four more copies of the split, I want to put the shared shape in one place. I plan three private members. `isApk(Downloader)` holds the rule the header states: a bean whose data type is "1" is apk, and anything else, including a null bean, is mpk. `report(callback, event)` does the log plus the general event. `reportByType(downloader, callback, event, apkEvent, mpkEvent)` calls `report` and then sends whichever of the two split names `isApk` selects. Each callback then becomes a single call.

I considered having `reportByType` derive the split names by appending "_apk" or "_mpk" to the general event. For nine of the ten existing split callbacks that works. For example, `new_down_standby_start` pairs with `new_down_standby_start_apk`. But `onAppDownFirst` breaks the pattern: its general event is `new_app_down`, while its split events are `new_app_apk_down` and `new_app_mpk_down`. A suffix rule would silently rename those two events, and a dashboard almost certainly relies on them. Passing both split names explicitly keeps every event string literal in the file, so each one stays greppable and can be checked against the original. For the new callbacks I still follow the suffix convention when naming them, so they read consistently next to the old ones.

The order of effects in each callback has to stay the same: log first, then the general event, then the bean lookup and the split event. The helper does exactly that. `reportByType` calls `report` before it calls `isApk`, and `isApk` is what calls `getDownBean`. The methods that used to call `getDownBean()` twice now call it once. That only matters if the downloader returned different beans on consecutive calls, which it probably does not.

I am deliberately keeping `bean.getDataType().equals("1")` rather than switching to a null-safe comparison. A bean with a null data type throws a NullPointerException today. Quietly reclassifying that case as mpk would change behaviour that the task does not ask to change, so the exception stays as it is.

For the new events, `onDownCanceled` sends `new_down_canceled` plus `new_down_canceled_apk` or `new_down_canceled_mpk`. `onDownError` sends `new_down_error` with `_apk`/`_mpk` variants. `onVerifyMd5` sends `new_down_verify_start`, and `onVerifyMd5Fail` sends `new_down_verify_fail`, each with the same split. Each logs its own callback name through the activity, like the existing ones. `onDownQueueOffer` only receives a `Task`, not a downloader, so there is no bean to split on. It logs and sends the general `new_down_queue_offer` and nothing more. None of these names collide with existing events, so current counts are unaffected.

`onDownError` also receives `downSize` and `fileSize`. I considered encoding them somehow, but the file only uses the two-argument `onEvent` form. A free-form size would also explode the number of distinct event values. The new event counts the error by package type, and the sizes remain unused as they are today.

The start-type callbacks `onDownStart`, `onRequestDownStart` and `onRequestSourceStation` never had a split. They move to `report` with their existing names unchanged. `onDownStart` and `onRequestDownStart` both send `new_down_request_down_start`, which may be double counting. However, renaming either would break the continuity of that metric, so I leave both as they are. Likewise, `onVerifyMd5Success` keeps logging the text "onDownFinishVerifySuccess" rather than its own method name, because that log text may be relied on somewhere.

Here are two worked examples. First, take a downloader whose bean has data type "1" and call `onRequestContinueDownError`. Today that logs "onRequestContinueDownError", sends `new_down_request_continue_error`, then sends `new_down_request_continue_error_apk`. After the change, `reportByType` logs the same text, sends the same general event, finds `isApk` true and sends the same apk event. The observable sequence is identical. This is the path the activity test drives with its apk downloader, so that test should still pass unchanged.

Second, take a downloader whose bean has data type "2" and call `onDownCanceled`. Today nothing happens at all. After the change it logs "onDownCanceled", sends `new_down_canceled`, finds `isApk` false and sends `new_down_canceled_mpk`. With a null bean, the same call also ends in `new_down_canceled_mpk`, because `isApk` short-circuits on the null check.

The header comment currently says that cancel, sized-error, queue-offer, MD5 verify and MD5 fail send nothing. That becomes false, so I rewrite it. The new comment states which callbacks split, which send only a general event, and that progress is the one silent callback. The comment inside `onAppDownFirst` giving the data type "1" versus "2" example still holds, so it stays above the single call. The `DownBean` and `Task` imports both remain in use: the first in `isApk`, the second in the cancel and queue-offer signatures.

The downloader controller constructs this listener with just the activity, and no public signature changes, so construction stays as it is. A test should pin down a few things. It should check the exact event pair for `onAppDownFirst`, since that is the irregular name. It should check that a null bean on any split callback yields the mpk variant. It should check that the new cancel, error and MD5 callbacks now emit their general and split events. Finally, it should check that `onDownProgressChange` still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards downloader lifecycle callbacks to Umeng analytics. Each reporting callback logs its
- * name through the activity and sends a general MobclickAgent event, and most also send a second
- * event split by package type. The split counts a bean whose data type is "1" as apk and anything
- * else, including a null bean, as mpk. The progress, cancel, sized-error, queue-offer, MD5 verify
- * and MD5 fail callbacks send nothing.
+ * name through the activity and sends a general MobclickAgent event. The outcome callbacks,
+ * including cancel, sized-error, MD5 verify and MD5 fail, also send a second event split by
+ * package type. The start, source-station and queue-offer callbacks send only the general event;
+ * queue-offer has no downloader to split on. The split counts a bean whose data type is "1" as apk
+ * and anything else, including a null bean, as mpk. Only the progress callback sends nothing,
+ * since it fires too often to count.
  */
 package unnamed;
 
@@ -24,27 +26,53 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A bean whose data type is "1" is an apk; anything else, including a missing bean, is an mpk.
+	 */
+	private static boolean isApk(Downloader downloader) {
+		DownBean bean = downloader.getDownBean();
+		return bean != null && bean.getDataType().equals("1");
+	}
+
+	/**
+	 * Logs the callback name and sends the general event only.
+	 */
+	private void report(String callback, String event) {
+		this.activity.log(callback);
+		MobclickAgent.onEvent( this.activity, event);
+	}
+
+	/**
+	 * Logs the callback name, sends the general event and then either the apk or the mpk event,
+	 * chosen by the package type of the downloader's bean.
+	 */
+	private void reportByType(Downloader downloader, String callback, String event,
+			String apkEvent, String mpkEvent) {
+		report(callback, event);
+		if (isApk(downloader))
+			MobclickAgent.onEvent( this.activity, apkEvent);
+		else
+			MobclickAgent.onEvent( this.activity, mpkEvent);
+	}
+
 	@Override
 	public void onAppDownFirst(Downloader downloader) {
-		this.activity.log("onAppDownFirst");
-		MobclickAgent.onEvent( this.activity, "new_app_down");
-		DownBean bean = downloader.getDownBean();
 		// Example: data type "1" sends new_app_apk_down; data type "2" or a null bean sends
 		// new_app_mpk_down.
-		if (bean != null && bean.getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_app_apk_down");
-		else
-			MobclickAgent.onEvent( this.activity, "new_app_mpk_down");
+		reportByType(downloader, "onAppDownFirst", "new_app_down", "new_app_apk_down",
+				"new_app_mpk_down");
 	}
 
 	@Override
 	public void onDownCanceled(Downloader downloader, Task task) {
-
+		reportByType(downloader, "onDownCanceled", "new_down_canceled", "new_down_canceled_apk",
+				"new_down_canceled_mpk");
 	}
 
 	@Override
 	public void onDownError(Downloader downloader, int downSize, int fileSize) {
-
+		reportByType(downloader, "onDownError", "new_down_error", "new_down_error_apk",
+				"new_down_error_mpk");
 	}
 
 	@Override
@@ -55,132 +83,87 @@
 
 	@Override
 	public void onDownQueueOffer(Task task) {
-
+		report("onDownQueueOffer", "new_down_queue_offer");
 	}
 
 	@Override
 	public void onDownStart(Downloader downloader) {
-		this.activity.log("onDownStart");
-		MobclickAgent.onEvent( this.activity, "new_down_request_down_start");
+		report("onDownStart", "new_down_request_down_start");
 	}
 
 	@Override
 	public void onRequestContinueDownError(Downloader downloader) {
-		this.activity.log("onRequestContinueDownError");
-		MobclickAgent.onEvent( this.activity, "new_down_request_continue_error");
-		if (downloader.getDownBean() != null && downloader.getDownBean().getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_request_continue_error_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_request_continue_error_mpk");
+		reportByType(downloader, "onRequestContinueDownError", "new_down_request_continue_error",
+				"new_down_request_continue_error_apk", "new_down_request_continue_error_mpk");
 	}
 
 	@Override
 	public void onRequestContinueDownStart(Downloader downloader) {
-		this.activity.log("onRequestContinueDownStart");
-		MobclickAgent.onEvent( this.activity, "new_down_type_continue_start");
-		DownBean bean = downloader.getDownBean();
-		if (bean != null && bean.getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_type_continue_start_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_type_continue_start_mpk");
+		reportByType(downloader, "onRequestContinueDownStart", "new_down_type_continue_start",
+				"new_down_type_continue_start_apk", "new_down_type_continue_start_mpk");
 	}
 
 	@Override
 	public void onRequestContinueDownSuccess(Downloader downloader) {
-		this.activity.log("onRequestContinueDownSuccess");
-		MobclickAgent.onEvent( this.activity, "new_down_type_continue_success");
-		DownBean bean = downloader.getDownBean();
-		if (bean != null && bean.getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_type_continue_success_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_type_continue_success_mpk");
+		reportByType(downloader, "onRequestContinueDownSuccess", "new_down_type_continue_success",
+				"new_down_type_continue_success_apk", "new_down_type_continue_success_mpk");
 	}
 
 	@Override
 	public void onRequestDownError(Downloader downloader) {
-		this.activity.log("onRequestDownError");
-		MobclickAgent.onEvent( this.activity, "new_down_request_down_error");
-		if (downloader.getDownBean() != null && downloader.getDownBean().getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_request_down_error_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_request_down_error_mpk");
+		reportByType(downloader, "onRequestDownError", "new_down_request_down_error",
+				"new_down_request_down_error_apk", "new_down_request_down_error_mpk");
 	}
 
 	@Override
 	public void onRequestDownStart(Downloader downloader) {
-		this.activity.log("onRequestDownStart");
-		MobclickAgent.onEvent( this.activity, "new_down_request_down_start");
+		report("onRequestDownStart", "new_down_request_down_start");
 	}
 
 	@Override
 	public void onRequestDownSuccess(Downloader downloader) {
-		this.activity.log("onRequestDownSuccess");
-		MobclickAgent.onEvent( this.activity, "new_down_request_down_success");
-		DownBean bean = downloader.getDownBean();
-		if (bean != null && bean.getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_request_down_success_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_request_down_success_mpk");
+		reportByType(downloader, "onRequestDownSuccess", "new_down_request_down_success",
+				"new_down_request_down_success_apk", "new_down_request_down_success_mpk");
 	}
 
 	@Override
 	public void onRequestSourceStation(Downloader downloader) {
-		this.activity.log("onRequestSourceStation");
-		MobclickAgent.onEvent( this.activity, "new_down_request_apke");
+		report("onRequestSourceStation", "new_down_request_apke");
 	}
 
 	@Override
 	public void onRequestStandbyDownError(Downloader downloader) {
-		this.activity.log("onRequestStandbyDownError");
-		MobclickAgent.onEvent( this.activity, "new_down_request_standby_error");
-		if (downloader.getDownBean() != null && downloader.getDownBean().getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_request_standby_error_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_request_standby_error_mpk");
+		reportByType(downloader, "onRequestStandbyDownError", "new_down_request_standby_error",
+				"new_down_request_standby_error_apk", "new_down_request_standby_error_mpk");
 	}
 
 	@Override
 	public void onRequestStandbyDownStart(Downloader downloader) {
-		this.activity.log("onRequestStandbyDownStart");
-		MobclickAgent.onEvent( this.activity, "new_down_standby_start");
-		DownBean bean = downloader.getDownBean();
-		if (bean != null && bean.getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_standby_start_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_standby_start_mpk");
-
+		reportByType(downloader, "onRequestStandbyDownStart", "new_down_standby_start",
+				"new_down_standby_start_apk", "new_down_standby_start_mpk");
 	}
 
 	@Override
 	public void onRequestStandbyDownSuccess(Downloader downloader) {
-		this.activity.log("onRequestStandbyDownSuccess");
-		MobclickAgent.onEvent( this.activity, "new_down_standby_success");
-		DownBean bean = downloader.getDownBean();
-		if (bean != null && bean.getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_standby_success_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_standby_success_mpk");
-
+		reportByType(downloader, "onRequestStandbyDownSuccess", "new_down_standby_success",
+				"new_down_standby_success_apk", "new_down_standby_success_mpk");
 	}
 
 	@Override
 	public void onVerifyMd5(Downloader downloader) {
-
+		reportByType(downloader, "onVerifyMd5", "new_down_verify_start",
+				"new_down_verify_start_apk", "new_down_verify_start_mpk");
 	}
 
 	@Override
 	public void onVerifyMd5Fail(Downloader downloader) {
-
+		reportByType(downloader, "onVerifyMd5Fail", "new_down_verify_fail",
+				"new_down_verify_fail_apk", "new_down_verify_fail_mpk");
 	}
 
 	@Override
 	public void onVerifyMd5Success(Downloader downloader) {
-		this.activity.log("onDownFinishVerifySuccess");
-		MobclickAgent.onEvent( this.activity, "new_down_verify_success");
-		DownBean bean = downloader.getDownBean();
-		if (bean != null && bean.getDataType().equals("1"))
-			MobclickAgent.onEvent( this.activity, "new_down_verify_success_apk");
-		else
-			MobclickAgent.onEvent( this.activity, "new_down_verify_success_mpk");
+		reportByType(downloader, "onDownFinishVerifySuccess", "new_down_verify_success",
+				"new_down_verify_success_apk", "new_down_verify_success_mpk");
 	}
 }
